Unsubscribing runs all host listener teardown inside one long method, so a subclass that supports further events, or needs different teardown for one of the built-in ones, has no step of its own to override. Also, if removing a host listener throws, the container is never taken out of EventManager, although the event is already marked inactive. Let a subclass supply or replace the teardown per event name, and make sure the container always leaves EventManager. The exception should still reach the caller with no success reported. Built-in events must behave as they do now.

The tail of `unsubscribe` does three things in a row. It compares `eventName` with five `AppEvent` names and removes the matching host listener, it removes the `ContainerEvent` from `EventManager`, and it replies through `block.onSuccess`. The event has already been marked inactive by `appEvent?.unActive()` when the comparison starts. All of this is inline, so the teardown has no boundary that other code could use.

The class is `open`, and its header comment says that it can be subclassed, but the only thing here that a subclass can override to influence teardown is `unsubscribe` itself. To add an event, it can run its own code and then call `super.unsubscribe`. That code then runs ahead of the name check and ahead of `unActive()`. To replace the teardown of a built-in event it has no good option, because calling `super` always runs the built-in branch as well.

The second weakness is the straight-line order. Three of the branches call a depend object obtained from `HostDependProvider` with the container id, and the app status branch does the same with `eventSource` and the activity. Those objects are probably implemented by the host application, so this class cannot promise that they never throw. If one does, `EventManager.unsubscribe` is skipped and the container stays registered for an event that is already inactive. Opening the teardown to subclasses makes this more likely to matter, so I want to solve both together.

I move the branch selection into a `protected open` method, `removeHostListener`, which takes the event name and the container id. A subclass handles its own names there and passes every other name to `super`. To replace a built-in teardown, it handles that name and does not call `super` for it. Both values are passed as parameters because `unsubscribe` already holds them as locals, and an override then works with exactly the id that goes into the `ContainerEvent` key.

I considered a map from event name to a teardown lambda, which subclasses could fill. It would need mutable state and a rule for when entries may be registered, and replacing an entry would silently lose the built-in one. An overridable method gives the same choice through `super`, with nothing to initialise. I also considered making the existing private properties protected, but a subclass that already declares a property with one of those names would then stop compiling.

The five built-in cases become a `when` over the event name, each calling a small private helper. The comparison is still equality on the same `AppEvent` names in the same order, and there is no `else`, so an unmatched name still does nothing. The helpers stay private because the event name is the unit a subclass should work with. Exposing five more methods would only widen what has to be kept stable.

Inside the helpers, the explicit null check on `HostDependProvider.get()` followed by a safe call on the depend collapses into one safe-call chain. If the provider or the depend is null, the listener removal is skipped and the method carries on, exactly as before. The app status helper still looks up the activity before it asks for the provider. The keyboard helper still goes through `KeyboardHeightHelper` by activity, and I keep the comment that explains why.

For the ordering problem, I wrap the call to `removeHostListener` in `try` and put `EventManager.unsubscribe` in `finally`. I deliberately do not catch the exception. Swallowing it and replying with success would tell the page that everything was cleaned up when a host listener may still be installed, and inventing a failure code would add a result that callers do not know today. With `finally`, the exception goes on to the caller as it does now, and `block.onSuccess` is still not reached.

Take the memory warning event with container id "c1" and a depend whose `unRegisterMemoryWaringListener` throws an `IllegalStateException`. Under the present lines, the exception leaves the method from inside the last branch, so `EventManager.unsubscribe` never runs for "c1". Under the new lines, the same exception leaves `removeHostListener`, the `finally` block removes the key for "c1", and then the exception reaches the caller. Neither version reports success.

Now take a subclass that supports an event named "batteryLow" for container "c1". At present that name matches none of the five branches, so the code goes straight to `EventManager.unsubscribe` and replies with success, and the subclass's own listener survives unless it overrides the whole method. With the new lines, its override receives "batteryLow" and "c1" after the deactivation step, removes its listener, and returns. The `EventManager` removal and the success reply then follow without any work by the subclass.

One edge case is an override that forgets to call `super` for names it does not handle. The built-in host listener would then stay installed, although the container would still leave `EventManager`. I cannot enforce that call, so the doc comment on the method states the contract, along with the point at which the method runs. If `EventManager.unsubscribe` itself throws in the `finally` block, its exception replaces the one from the teardown, which I accept because there is nothing sensible left to do at that point.

Compatibility looks safe. The creator class elsewhere in the program builds this class with the no-argument constructor, and that constructor does not change. The signature of `unsubscribe` stays the same, so a subclass that already overrides it still compiles. The new methods carry no `PatchProxy` check of their own, since I do not want to make up method numbers. The check at the start of `unsubscribe` still runs before any of them on this path.

Tests should pin down the built-in events first: each of the five names reaches its own host call with the same arguments, and a missing provider still ends in removal and success. Next, a subclass should see its own name together with the container id, and should be able to replace one built-in teardown without the original running. Finally, a teardown that throws should leave the container removed from `EventManager`, let the exception out, and never call `onSuccess`. That last test fails on the present code, so it guards the ordering directly.

@@ -3,8 +3,9 @@
  * AppEvent is marked inactive, and the host listener tied to that event is removed. The
  * ContainerEvent for this container is then removed from EventManager. App status listeners are
  * unregistered by eventSource and activity, and resource update, headset and memory warning
- * listeners by container id, just as they were registered. The class is open, so it can be
- * subclassed.
+ * listeners by container id, just as they were registered. The class is open: a subclass can
+ * override removeHostListener to tear down the listeners of its own events. The ContainerEvent
+ * is removed even when that teardown throws.
  */
 package com.bytedance.ies.xbridge.event.method
 
@@ -30,6 +31,9 @@
 
 /**
  * 事件订阅 取消订阅模版类
+ *
+ * Subclasses that support further events override [removeHostListener]; the name check, the
+ * deactivation, the EventManager removal and the reply stay in [unsubscribe].
  */
 open class UnsubscribeEventMethod : BaseUnsubscribeEventMethod(), StatefulMethod {
 
@@ -59,6 +63,24 @@
       }
       return getService(Context::class.java);
     }
+
+  /**
+   * Removes the host listener behind [eventName] for the container [containerId]. It runs after
+   * the AppEvent is marked inactive and before the container leaves EventManager, and does nothing
+   * for a name that has no host listener.
+   *
+   * An override handles its own names and passes every other name to super. Handling a built-in
+   * name without calling super replaces the built-in teardown.
+   */
+  protected open fun removeHostListener(eventName: String, containerId: String) {
+    when (eventName) {
+      AppEvent.KeyboardStatusChange.eventName -> removeKeyboardListener();
+      AppEvent.AppStatusChange.eventName -> removeAppStatusListener();
+      AppEvent.GeckoResourceUpdated.eventName -> removeGeckoUpdateListener(containerId);
+      AppEvent.OnHeadSetPlug.eventName -> removeHeadSetListener(containerId);
+      AppEvent.MemoryWarning.eventName -> removeMemoryWarningListener(containerId);
+    }
+  }
 
   override fun unsubscribe(params: UnsubscribeEventParams, block: CompletionBlock<UnsubscribeEventResult>, type: XBridgePlatformType) {
     if (PatchProxy.proxy(arrayOf(params, block, type), this, patchRedirect, false, 34252).isSupported) {
@@ -91,48 +113,45 @@
     // Deactivation happens for any event AppEventFinder knows, before the name-specific teardown
     // and whether or not a host listener was installed.
     appEvent?.unActive();
-    if (eventName == AppEvent.KeyboardStatusChange.eventName) {
-      val context = context;
-      val activity = ActivityHelper.getActivity(context);
-      // The keyboard listener is removed through KeyboardHeightHelper by activity, not through the
-      // observer field that SubscribeEventMethod keeps.
-      KeyboardHeightHelper.removeHeightListener(activity);
-    } else if (eventName == AppEvent.AppStatusChange.eventName) {
-      val context = context;
-      val activity = ActivityHelper.getActivity(context);
-      val hostDependProvider = HostDependProvider.get();
-      // With no HostDependProvider the host teardown is skipped, but the EventManager removal and
-      // the success reply still happen.
-      if (hostDependProvider != null){
-        val appStatusDepend = hostDependProvider.getAppStatusDepend();
-        appStatusDepend?.unregisterAppStatusListener(eventSource, activity);
-      }
-    } else if (eventName == AppEvent.GeckoResourceUpdated.eventName) {
-      val hostDependProvider = HostDependProvider.get();
-      if (hostDependProvider != null){
-        val depend = hostDependProvider.getOpenDepend()
-        depend?.unRegisterGeckoUpdateListener(containerId)
-      }
-    } else if (eventName == AppEvent.OnHeadSetPlug.eventName) {
-      val hostDependProvider = HostDependProvider.get();
-      if (hostDependProvider != null){
-        val depend = hostDependProvider.getHeadSetDepend()
-        depend?.unRegisterHeadSetListener(containerId)
-      }
-    } else if (eventName == AppEvent.MemoryWarning.eventName) {
-      val hostDependProvider = HostDependProvider.get();
-      if (hostDependProvider != null){
-        val depend = hostDependProvider.getMemoryWarningDepend()
-        depend?.unRegisterMemoryWaringListener(containerId)
-      }
+    // The teardown runs host code and possibly a subclass override. If it throws, the container
+    // still leaves EventManager; the exception then reaches the caller and no success is reported.
+    try {
+      removeHostListener(eventName, containerId);
+    } finally {
+      // The key passes this container id, the current time, the XBridgeMethod callback and the
+      // optional web view to EventManager.unsubscribe.
+      EventManager.unsubscribe(ContainerEvent(containerId, now, methodInfo, webView), eventName)
     }
-    // The key passes this container id, the current time, the XBridgeMethod callback and the
-    // optional web view to EventManager.unsubscribe.
-    EventManager.unsubscribe(ContainerEvent(containerId, now, methodInfo, webView), eventName)
 
     block.onSuccess(
             ResultFactory.create(UnsubscribeEventResult::class)
     );
+  }
+
+  private fun removeKeyboardListener() {
+    val activity = ActivityHelper.getActivity(context);
+    // The keyboard listener is removed through KeyboardHeightHelper by activity, not through the
+    // observer field that SubscribeEventMethod keeps.
+    KeyboardHeightHelper.removeHeightListener(activity);
+  }
+
+  // With no HostDependProvider this helper and the ones below skip the host teardown, but the
+  // EventManager removal and the success reply still happen.
+  private fun removeAppStatusListener() {
+    val activity = ActivityHelper.getActivity(context);
+    HostDependProvider.get()?.getAppStatusDepend()?.unregisterAppStatusListener(eventSource, activity);
+  }
+
+  private fun removeGeckoUpdateListener(containerId: String) {
+    HostDependProvider.get()?.getOpenDepend()?.unRegisterGeckoUpdateListener(containerId);
+  }
+
+  private fun removeHeadSetListener(containerId: String) {
+    HostDependProvider.get()?.getHeadSetDepend()?.unRegisterHeadSetListener(containerId);
+  }
+
+  private fun removeMemoryWarningListener(containerId: String) {
+    HostDependProvider.get()?.getMemoryWarningDepend()?.unRegisterMemoryWaringListener(containerId);
   }
 
   companion object {
